The watcher test only covers a player first seen at state 0 who then moves into state 2. Nothing checks that a player first seen already at state 2 gets the guard motion straight away. Nothing checks that leaving state 2 rebuilds the motions. A watcher that only reacted to entering the heavy state would pass today.

The existing watcher test starts "watched" at score 0. It seeds an IDLE entry and ticks once, expecting an empty map. It then raises the score to 2 and expects the map to become BLOCK to GREATSWORD_GUARD after the server player's own END tick. Finally it changes only the held item and expects no rebuild. Every refresh it exercises is either first sight at state 0 or the transition 0 to 2.

That leaves two paths of the watcher unpinned. The first is first sight when the player is already active: the guard motion has to appear on the very first tick, without any score change happening under the watcher's eyes. The second is the way out: a player who drops from 2 back to 0 has to lose the greatsword guard. Otherwise they keep blocking like a greatsword with bare fists of normal weight. A watcher that only compares against 2, or only refreshes on entry, would still satisfy the current assertions.

I want a separate test method rather than more lines at the end of the existing one. By then that player holds an iron sword, and I don't want the expected map to depend on whatever the sword's capability supplies. A fresh player "leaving", created at score 2 with a bare main hand, keeps every expectation tied to values the file already asserts: BLOCK to GREATSWORD_GUARD in state 2 with a bare hand, and an empty map in state 0 with a bare hand. To show that the rebuild happens only on the change, I reuse the file's own trick. After the drop to 0, I seed IDLE again, tick once more with the score unchanged, and expect the seeded entry to survive. The file header describes each test, so it has to mention the new one.

With the new lines, the first tick of "leaving" at score 2 gives {BLOCK=GREATSWORD_GUARD}. Setting the score to 0 and ticking gives {}. Seeding IDLE and ticking again at 0 leaves {IDLE=FIST_AUTO1}. The score is written through m_83471_ and m_83477_ exactly as in the existing watcher test, so it uses the objective that player() already added.

@@ -4,7 +4,9 @@
  * heavy fist capability: greatsword category, two-handed style, slower attack speed and higher
  * impact. The off hand, a held item, other scores and a missing objective must keep the normal
  * values. A third test checks that the watcher rebuilds the patch's living motions on first sight,
- * and afterwards only when the state changes on the server player's own tick.
+ * and afterwards only when the state changes on the server player's own tick. A fourth test checks
+ * that a player first seen at state 2 gets the guard motion at once, and that leaving the state
+ * rebuilds the motions again.
  */
 package com.zaldevia.compat;
 
@@ -112,4 +114,22 @@
         player.tick();
         assertEquals(Map.of(LivingMotions.BLOCK, Animations.GREATSWORD_GUARD), patch.livingMotions);
     }
+
+    @Test
+    void theWatcherGivesTheGuardOnFirstSightAtStateTwoAndRefreshesAgainWhenTheStateIsLeft() {
+        ServerPlayerPatch patch = player("leaving", 2);
+        ServerPlayer player = patch.getOriginal();
+        player.tick();
+        assertEquals(Map.of(LivingMotions.BLOCK, Animations.GREATSWORD_GUARD), patch.livingMotions);
+
+        // Dropping back to state 0 is a change as well, so the guard motion must go.
+        scoreboard.m_83471_("leaving", scoreboard.m_83477_("er_ga_state")).setScore(0);
+        player.tick();
+        assertEquals(Map.of(), patch.livingMotions);
+
+        // A further tick at the same state must not rebuild, so the seeded IDLE entry survives.
+        patch.livingMotions.put(LivingMotions.IDLE, Animations.FIST_AUTO1);
+        player.tick();
+        assertEquals(Map.of(LivingMotions.IDLE, Animations.FIST_AUTO1), patch.livingMotions);
+    }
 }
